When a dialog configuration cannot be used, the parser gives back null and says nothing. One blank colour or a missing title looks the same as an empty object, and a promotion with a single gap can quietly turn into an ad. Whoever maintains these configurations has to compare every key by hand.

Please make the parser leave a trace in the device log: which kind of dialog it settled on, and, for a form it turned down, every required key that was absent or blank. Configured values should stay out of the log, and parsing results must not change.

`parseConfig` tries two forms in turn. The promotion form reads seven strings and leaves with null at the first one that is blank after trimming. If that happens, the ad form reads a title and a url and leaves with null in the same way. None of these nine exits records anything, so the caller receives a bare null, or an ad, with no hint about the key that decided it.

Two situations suffer from this. In the first, both forms fail and no dialog appears. In the second, a configuration meant as a promotion has one bad key but also carries a title and a url, so an ad is built instead. The second is the more confusing one, because something does show up and it is the wrong thing.

The obvious step is a log call beside each existing check. I decide against it because the checks stop at the first blank value. Somebody with three empty colours would fix one, run again, and learn about the next. A useful message names all the gaps of a form at once, which means looking at every required key before giving up.

I could also leave the checks as they are and work out the full list separately for the message. That would put the required keys in two places, and the message could drift away from the rule it explains. So I put the required keys of each form in one array, let `findGaps` walk it, and use its result both to decide and to report. An empty list means the form can be built. The cost is that a new required field has to be entered in the array as well as read, which the comment above the arrays says.

The blank rule has to stay exactly what it is: trim every character up to and including the space, then test for empty. `findGaps` applies that same predicate to the same `optString` result, so a tab-only or space-only value still counts as blank. The url check today runs on the trimmed string, which is the same test, and the url is still stored trimmed while the title is stored as it comes.

For each gap I distinguish absent from blank through `has`. An absent key usually points to a misspelt name, a blank one to an unfilled field, and `optString` followed by the trim flattens both to an empty string. The message carries the key as resolved from the string resource, since that is what appears in the JSON, and never the value, because links and button texts have no business in the log.

Take a configuration with six good promotion strings, two spaces under the `iaa_marketUrl` key, and neither title nor url. Under the present lines the seventh check returns null, the title check returns null, and the result is null in silence. Under the new lines the result is still null, and one warning says that the market url key is blank and that the title and url keys are absent. If the same object also has a title and a url, both versions return an `AdIaa`, but now a debug line gives the blank market url key as the reason it is not a promotion.

Levels matter here. Any ordinary ad fails the promotion form, so reporting that as a warning would make noise on healthy input; it goes out at debug level. Only the case where nothing can be built is a warning. I also compute the ad gaps before the promotion attempt, so that a promotion whose JSON is complete as an ad too can say that the ad form is ignored. The ad is still built only when the promotion is not, so precedence is untouched, and I reword the comment there from tried to built.

The signature stays as it is, since `IaaManager` and other callers pass a context and a JSON object and act on the returned dialog or null. That does mean the message cannot say which dialog was being read: `IaaManager` has an `iaaId` at hand, but the parser never receives it. Adding a parameter only for the log seems too much for now. Whether some caller routinely passes objects that are neither form, which would make the warning frequent, still has to be checked.

The extra work is small: nine value lookups ahead of the reads, plus one `has` call for each gap, on an object that is already in memory. Optional fields such as the text style or the header colours are not gaps, because their absence is legitimate, so they are never mentioned.

A test should pin down that results are unchanged: null when either form's last required key is whitespace and the other form is incomplete, an ad when only the promotion has a gap, and a promotion when both are complete. On the logging side it should check that several gaps appear together in key order, that absent and blank are told apart, and that no configured value turns up in the text. Such a test needs a runtime with a working `Log` and `JSONObject`, so it probably belongs among instrumented tests.

@@ -2,12 +2,13 @@
  * Reads a JSON configuration into one of two dialog models and supplies helpers for market-link
  * filtering. parseConfig first tries a promotion (IaaConfigSaver), which needs seven non-blank
  * strings. If any is blank, it tries an ad (AdIaa), which needs a non-blank title and url, and it
- * returns null when both fail. extractMarketId and withoutItem let IaaManager check a store link's
- * id against a package list minus this app's own package.
+ * returns null when both fail, after logging the keys at fault. extractMarketId and withoutItem let
+ * IaaManager check a store link's id against a package list minus this app's own package.
  */
 package iaa
 
 import android.content.Context
+import android.util.Log
 import app.acps.AcpsResult
 import app.iaa.IaaConfigSaver
 import app.iaa.IaaSettings
@@ -16,6 +17,21 @@
 import ui.webdialog.AdIaa
 
 object IaaParser {
+
+    private const val TAG = "IaaParser"
+
+    // Keys each form needs with a non-blank value. These lists decide whether a form is built and
+    // what the log reports, so a new required field has to be entered here too.
+    private val promotionKeys = intArrayOf(
+        R.string.iaa_image_url,
+        R.string.iaa_acceptBtnText,
+        R.string.iaa_acceptBtnTextColor,
+        R.string.iaa_acceptBtnBgColor,
+        R.string.iaa_cancelBtnTextColor,
+        R.string.iaa_cancelBtnBgColor,
+        R.string.iaa_marketUrl
+    )
+    private val adKeys = intArrayOf(R.string.iaa_title, R.string.iaa_url)
 
     /**
      * Builds a new list without any element equal to item, keeping order and leaving the input
@@ -37,24 +53,36 @@
         } else null
     }
 
+    /**
+     * Describes every required key whose value is absent or blank, in the order of keyIds. An empty
+     * list means the form can be built. Only keys are named, never the configured values.
+     */
+    private fun findGaps(context: Context, jsonObject: JSONObject, keyIds: IntArray): List<String> {
+        val gaps = arrayListOf<String>()
+        keyIds.forEach {
+            val key = context.getString(it)
+            // Trimming every char <= ' ' removes spaces and control characters, so whitespace-only
+            // values count as blank.
+            if (jsonObject.optString(key).trim { c -> c <= ' ' }.isEmpty()) {
+                gaps.add(if (jsonObject.has(key)) "$key is blank" else "$key is absent")
+            }
+        }
+        return gaps
+    }
+
     fun parseConfig(context: Context, jsonObject: JSONObject): DialogController.DialogResultCallback? {
+        val promotionGaps = findGaps(context, jsonObject, promotionKeys)
+        val adGaps = findGaps(context, jsonObject, adKeys)
         var result: DialogController.DialogResultCallback? = run result@{
+            // Any gap ends the promotion attempt; the ad branch below logs the reason.
+            if (promotionGaps.isNotEmpty()) return@result null
             var imageUrl = jsonObject.optString(context.getString(R.string.iaa_image_url))
-            // Trimming every char <= ' ' removes spaces and control characters, so whitespace-only
-            // values count as blank and end the promotion attempt.
-            if (imageUrl.trim { it <= ' ' }.isEmpty()) return@result null
             var acceptBtnText = jsonObject.optString(context.getString(R.string.iaa_acceptBtnText))
-            if (acceptBtnText.trim { it <= ' ' }.isEmpty()) return@result null
             var acceptBtnTextColor = jsonObject.optString(context.getString(R.string.iaa_acceptBtnTextColor))
-            if (acceptBtnTextColor.trim { it <= ' ' }.isEmpty()) return@result null
             var acceptBtnBgColor = jsonObject.optString(context.getString(R.string.iaa_acceptBtnBgColor))
-            if (acceptBtnBgColor.trim { it <= ' ' }.isEmpty()) return@result null
             var cancelBtnTextColor = jsonObject.optString(context.getString(R.string.iaa_cancelBtnTextColor))
-            if (cancelBtnTextColor.trim { it <= ' ' }.isEmpty()) return@result null
             var cancelBtnBgColor = jsonObject.optString(context.getString(R.string.iaa_cancelBtnBgColor))
-            if (cancelBtnBgColor.trim { it <= ' ' }.isEmpty()) return@result null
             var marketUrl = jsonObject.optString(context.getString(R.string.iaa_marketUrl))
-            if (marketUrl.trim { it <= ' ' }.isEmpty()) return@result null
             // The text style is null only when its key is absent, while size defaults to 0,
             // display duration to -1 and auto-redirect to false.
             var acceptBtnTextStyle = if (jsonObject.has(context.getString(R.string.iaa_acceptBtnTextStyle)))
@@ -62,21 +90,28 @@
             var acceptBtnTextSize = jsonObject.optInt(context.getString(R.string.iaa_acceptBtnTextSize), 0)
             var minDisplayDuration = jsonObject.optInt(context.getString(R.string.iaa_minDisplayDuration), -1)
             var autoRedirectToStore = jsonObject.optBoolean(context.getString(R.string.iaa_autoRedirect),false)
+            if (adGaps.isEmpty()) {
+                Log.d(TAG, "Building a promotion; the ad form is complete too and is ignored")
+            } else {
+                Log.d(TAG, "Building a promotion")
+            }
             IaaConfigSaver(
                 imageUrl, acceptBtnText, acceptBtnTextColor, acceptBtnBgColor, cancelBtnTextColor,
                 cancelBtnBgColor, marketUrl, acceptBtnTextStyle, acceptBtnTextSize, minDisplayDuration, autoRedirectToStore,
                 IaaSettings(context, jsonObject)
             )
         }
-        // The ad form is tried only after the promotion form fails, so JSON that satisfies both
+        // The ad form is built only after the promotion form fails, so JSON that satisfies both
         // yields a promotion.
         if (null == result) {
             result = run adIaa@{
+                if (adGaps.isNotEmpty()) {
+                    Log.w(TAG, "No dialog built; promotion gaps: $promotionGaps, ad gaps: $adGaps")
+                    return@adIaa null
+                }
                 var title = jsonObject.optString(context.getString(R.string.iaa_title))
-                if (title.trim { it <= ' ' }.isEmpty()) return@adIaa null
                 // Unlike title, url is kept in its trimmed form.
                 var url = jsonObject.optString(context.getString(R.string.iaa_url)).trim { it <= ' ' }
-                if (url.isEmpty()) return@adIaa null
                 // A colour is null only when its key is absent.
                 val headerTextColorKey = context.getString(R.string.iaa_headerTextColor)
                 var headerTextColor = if (jsonObject.has(headerTextColorKey)) jsonObject.optString(headerTextColorKey) else null
@@ -85,6 +120,7 @@
                 val headerCloseBtnColorKey = context.getString(R.string.iaa_headerCloseBtnColor)
                 var headerCloseBtnColor = if (jsonObject.has(headerCloseBtnColorKey)) jsonObject.optString(headerCloseBtnColorKey) else null
 
+                Log.d(TAG, "Building an ad; promotion gaps: $promotionGaps")
                 AdIaa(url, title, headerTextColor, headerBgColor, headerCloseBtnColor)
             }
         }
